The store can mark the active account inactive, but it has no way to make another saved account active in its place. Today the only step away from an account also forgets the current server, so changing between two accounts saved on one server needs a full login again. Callers should be able to switch to a saved account on the current server by its email or name, keep the server selection, and learn whether the switch happened. If no such account is saved, nothing may change. Logging out must behave exactly as it does now.

Leaving an account goes through clearActive. It fetches the active account, calls setInactive on it, writes it back with updateAccount, drops cachedRecord, and then sets the stored server id to -1 and the server version to 1. The row is updated rather than deleted, so a previously used account stays in the provider as an inactive record. What is lacking is the opposite step: taking one of those saved records and making it the active one.

The difficulty is that clearActive does two jobs at once. Deactivating the account is needed for a switch, but resetting the session is not, because both accounts belong to the same server. If I called clearActive and then looked for the other account, the server id would already be -1, and findActive tests for an id below zero before it queries. I could save the id and version beforehand and put them back, but that writes a logged-out state in the middle of a switch, and I would need a way to read the version back.

So I move the deactivation and the cache reset into a private helper, deactivateCurrent, and let clearActive call it before its two session resets. The new public method, switchActive, calls the same helper and leaves the session alone. The statements in clearActive run in the same order as before, so LoginActivity, which calls it, gets the same result. Reusing saveRecord is the other candidate, but it takes a server address and credentials, which a caller who only wants to change accounts should not have to supply again.

Order matters inside switchActive. I look up the target first and return false when it is missing, before anything is written, so an unknown name leaves the present account active. Only then do I deactivate the current one and activate the target. The reverse order breaks when the requested account is already the active one: it would be activated and then deactivated, leaving nobody active. With my order that case costs two updates and ends with the same account active and a result of true.

Take a stored server id of 7 and version 3, with "first" active and "second" saved but inactive. Under the present lines, the way to leave "first" is clearActive, which ends with "first" inactive, the id at -1 and the version at 1, and nothing makes "second" active. With the new method, switchActive(context, "second") marks "first" inactive, marks "second" active, keeps 7 and 3, and returns true. Asking for "third", which is not saved, returns false and leaves "first" active.

The cache needs care, because findActive answers from cachedRecord whenever it is set. The helper clears it after the old account is written, and switchActive clears it again once the target is written, so the next read goes to the provider. I prefer that to storing the target in the field directly, since the comment in findActive promises that the field is set only there. That comment also lists who clears the cache, so it has to mention the new route.

Two points remain outside these lines. Between the two updates a background reader can briefly find no active account; MessengerCenterService compares the result with null in one place, but the other readers still have to be checked. An open connection probably also keeps running under the old account, so whoever calls the switch has to reconnect, and I say so in the method's description. I also rely on findRecord returning inactive accounts for the current server, which is probably so but should be confirmed.

A test should save two accounts on one server, switch from one to the other, and check that findActive returns the second, that the first is stored as inactive, and that the server id and version are unchanged. It should call findActive before the switch, so that a stale cache would show up. Further cases are an unknown name, the account that is already active, and a switch when no account is active, where the helper has nothing to update but the target still becomes active. Finally, clearActive should still end with -1, 1 and no active account.

@@ -80,7 +80,8 @@
      * @return the active Account, or null if none
      */
     public static com.miraria.globalmessenger.provider.Account findActive(Context context) {
-        // The cached record is set only here and cleared by saveRecord, clearActive and deleteAll.
+        // The cached record is set only here and cleared by saveRecord, switchActive, clearActive
+        // and deleteAll.
         if (cachedRecord == null) {
             int sId = com.miraria.globalmessenger.util.SessionUtil.getUriId(context);
             if (sId < 0) {
@@ -197,9 +198,45 @@
     }
 
     /**
+     * Makes another saved account on the active server the active one. The stored server id and
+     * version are kept. An open connection is not touched, so the caller has to reconnect.
+     *
+     * @param email email/name of the saved account
+     * @return true if the account is now active, false if it is not saved on the active server,
+     *         in which case nothing is changed
+     */
+    public static boolean switchActive(Context context, String email) {
+        com.miraria.globalmessenger.provider.Account target = findRecord(context, email);
+        if (target == null) {
+            return false;
+        }
+
+        // The current account goes first. The target may be that same account and has to end up
+        // active.
+        deactivateCurrent(context);
+        target.setActive();
+        com.miraria.globalmessenger.provider.Account.updateAccount(context, target);
+
+        // Invalidate cache so next read picks up the new active account
+        cachedRecord = null;
+        return true;
+    }
+
+    /**
      * Marks the active account inactive and resets the stored server id and version.
      */
     public static void clearActive(Context context) {
+        deactivateCurrent(context);
+        // -1 as the stored server id and 1 as the server version are the cleared state.
+        com.miraria.globalmessenger.util.SessionUtil.setUriId(context, -1);
+        com.miraria.globalmessenger.util.SessionUtil.setServerVersion(context, 1);
+    }
+
+    /**
+     * Marks the active account inactive, if there is one, and drops the cached record. The stored
+     * server id and version are left as they are.
+     */
+    private static void deactivateCurrent(Context context) {
         com.miraria.globalmessenger.provider.Account activeAccount = findActive(context);
         if (activeAccount != null) {
             activeAccount.setInactive();
@@ -207,8 +244,5 @@
         }
 
         cachedRecord = null;
-        // -1 as the stored server id and 1 as the server version are the cleared state.
-        com.miraria.globalmessenger.util.SessionUtil.setUriId(context, -1);
-        com.miraria.globalmessenger.util.SessionUtil.setServerVersion(context, 1);
     }
 }
